The interest calculation for an invoice only ever charges simple interest. Each item is charged on the invoice amount less the payments so far, and interest from earlier months never joins the base. The class already has a flag for interest on interest, but nothing can set it and nothing reads it. Let callers choose, per invoice, to have accrued interest added to the base at each change of month, in whole hundredths, without dates of payment altering when that happens. Calculations that do not ask for this must give exactly the results they give today.

The class holds a private boolean, kamataNaKamatu, initialised to false. The constructor takes a document, payments, rates, an end date, a method and a start date, so it offers no way to turn the flag on, and the interest pass does not consult it. Whoever needs compound interest on an overdue invoice gets the simple figure, even though the field suggests that the distinction was meant to exist.

The pass itself is short. It takes the first item's invoice amount as the base, subtracts each item's payment from it, stores the result on the item, multiplies it by the item's coefficient and adds the product to ukupnaKamata. The base therefore only moves by payments. The computed interest goes into the total and onto the item, and then plays no further part. That is the one spot where the two modes have to differ.

The obvious way is to add each item's interest to the base as soon as it is computed. I reject that because an item is not a fixed stretch of time: payments split items by their day ranges, so a payment in the middle of a month would create an extra point of compounding. A debtor who pays early would then see interest charged on interest sooner than one who pays nothing. A month with two rate periods would have the same flaw. Tying the step to a change of month makes it independent of how the month happens to be cut up.

So I keep a second running amount next to the base, holding interest that is accrued but not yet added. When an item belongs to a different month or year from the last one handled, that amount joins the base before the item's own payment is subtracted. The starting month and year come from pocetniMesec and pocetniGodina. If the first item happens to fall in a later month, the step runs with nothing accrued and the base keeps its value.

Take an invoice of 1000 with no payments and three monthly items with coefficients 0.01, 0.02 and 0.01. The present code charges 10, 20 and 10, a total of 40. With compounding on, the first month still gives 10, the second is charged on 1010 and gives 20.20, and the third is charged on 1030.20 and gives 10.302. The total becomes 40.502. With compounding off it remains 40, because both new blocks in the loop are guarded by the flag.

A payment shows why the month matters. Let the same 1000 have two items in the first month with coefficients 0.004 and 0.006, the second carrying a payment of 300, and then one item in the next month with 0.01. Today that is 4, 4.2 and 7, or 15.2 in all. In the new mode the first two items are unchanged, since they share a month, and their 8.20 joins the base only afterwards. The third item is charged on 708.20, which gives 7.082 and a total of 15.282.

Precision needs a decision here. Multiplying BigDecimal values adds their scales, so feeding raw products back into the base would make the number of decimals grow month after month. I round the amount being added to two decimals, half up, and carry the difference forward. An accrued 8.333 puts 8.33 on the base and leaves 0.003 waiting for the next month. Nothing is lost over a long period, and the base stays a sensible amount of money. The interest of each item and ukupnaKamata remain unrounded, as they are now.

The total needs no separate correction. It is still the sum of the items' interest, and what joins the base is the same interest already counted once, so I must not add it to the total again. What a caller does notice in the new mode is that the base stored on an item can include earlier interest. An overpaid invoice can give a negative base and so negative interest, as the subtraction already permits; in the new mode that negative amount would be carried into the base in the same manner. I leave that alone, since capping overpayment is a different question.

For access I prefer a second constructor with one more boolean argument over a setter. The calculation runs during construction, so a setter would arrive too late unless it recomputed everything. ObracunKamate constructs this class with the six existing arguments, and that form has to keep compiling and keep its simple interest, so it delegates with false. The flag is stored at the very start of the body, well ahead of the interest pass.

A test should pin both totals for the three-month example, and should check that the six-argument form and the longer form with false agree. The payment case deserves its own check that the second item's base is exactly 700, proving nothing was added mid-month. I would also cover a period running from December into January, and an accrued amount with more than two decimals, to confirm the remainder is carried.

@@ -6,10 +6,14 @@
  * that it runs the balance and interest pass and drops items that cover zero days. This order is
  * required: payments split items by their day ranges, and the interest pass needs the
  * coefficients.
+ *
+ * Interest is simple by default. On request the interest accrued in one month is added to the base
+ * when the next month begins, so that later months also bear interest on it.
  */
 package rs.evvinor.analitike.gui.komitenti.obracunKamate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +40,10 @@
 			pocetniMesec,
 			pocetniGodina;
 	private Integer metod;
+	/**
+	 * When true, accrued interest is added to the base at each change of month. When false, the
+	 * base changes only by payments.
+	 */
 	private boolean kamataNaKamatu=false;
 	private BigDecimal ukupnaKamata=BigDecimal.ZERO;
 	
@@ -58,6 +66,24 @@
 	 */
 	public ObracunKamateFaktura(PzDokument dokument,Vector<PzDokument> uplateZaFakturu,Vector<Kamatnastopa> kamStopa,Date krajnjiDatum,Integer metod,Date pocetniDatum) throws Exception
 	{
+		// Simple interest, without interest on interest.
+		this(dokument,uplateZaFakturu,kamStopa,krajnjiDatum,metod,pocetniDatum,false);
+	}
+	
+	/**
+	 * 
+	 * @param dokument
+	 * @param uplateZaFakturu
+	 * @param kamStopa
+	 * @param krajnjiDatum
+	 * @param metod
+	 * @param pocetniDatum
+	 * @param kamataNaKamatu true to add accrued interest to the base at each change of month
+	 * @throws Exception
+	 */
+	public ObracunKamateFaktura(PzDokument dokument,Vector<PzDokument> uplateZaFakturu,Vector<Kamatnastopa> kamStopa,Date krajnjiDatum,Integer metod,Date pocetniDatum,boolean kamataNaKamatu) throws Exception
+	{
+		this.kamataNaKamatu=kamataNaKamatu;
 		this.dokument=dokument;
 		this.kamStope=kamStopa;
 		this.uplate=uplateZaFakturu;
@@ -288,19 +314,40 @@
 		
 		BigDecimal osnovica=listaStavkiZaFakturu.get(0).getIznosFakture();
 		
+		// Interest accrued but not yet added to the base, and the month last handled. Used only
+		// for interest on interest.
+		BigDecimal nepripisanaKamata=BigDecimal.ZERO;
+		int mesecPripisa=pocetniMesec;
+		int godinaPripisa=pocetniGodina;
+		
 		for(int i=0;i<listaStavkiZaFakturu.size();i++)
 			{
 				ObracunKamateFakturaStavka stavka=listaStavkiZaFakturu.get(i);
 				
-				// The balance runs down cumulatively: each item's payment is subtracted before its
-				// interest is computed. For example, with a base of 1000 and payments of 0 and 300
-				// on the first two items, the bases are 1000 and 700.
+				// Accrued interest joins the base only when the month changes, not at every item,
+				// so a payment that splits a month does not cause extra compounding.
+				if(kamataNaKamatu && (stavka.getMesec()!=mesecPripisa || stavka.getGodina()!=godinaPripisa))
+				{
+					// The added amount is rounded so that the scale of the base does not grow
+					// every month; the remainder is carried to the next change of month.
+					BigDecimal pripis=nepripisanaKamata.setScale(2,RoundingMode.HALF_UP);
+					osnovica=osnovica.add(pripis);
+					nepripisanaKamata=nepripisanaKamata.subtract(pripis);
+					mesecPripisa=stavka.getMesec();
+					godinaPripisa=stavka.getGodina();
+				}
+				
+				// Payments reduce the balance cumulatively: each item's payment is subtracted
+				// before its interest is computed. For example, with a base of 1000 and payments
+				// of 0 and 300 on the first two items of a month, the bases are 1000 and 700.
 				osnovica=osnovica.subtract(stavka.getIznosUplate());
 				stavka.setOsnovica(osnovica);
 				// Interest per item is the base times the coefficient, with no rounding here.
 				kamata=osnovica.multiply(stavka.getKoeficijent());
 				ukupnaKamata=ukupnaKamata.add(kamata);
 				stavka.setKamata(kamata);
+				if(kamataNaKamatu)
+					nepripisanaKamata=nepripisanaKamata.add(kamata);
 				
 			}
 
